On the bind-phone screen, tapping "send code" with a number filled in does nothing visible. The button stays active, so it can be tapped repeatedly without any feedback. Offline taps are not caught either, even though the OK button already warns when there is no network.

After a valid tap, the button should lock for a minute and show the seconds left, then return to its normal label. Taps without a network should show the usual no-network toast. The wait should survive a screen rotation, and the full international number should be kept for the rest of the binding flow.

Today the `R.id.send_code_tv` branch of `onClick` reads `phoneEdit`, trims it, and shows `R.string.input_phone` when the result is empty. When the number is present it simply breaks out of the switch. Nothing changes on screen, nothing is remembered, and the view stays clickable. The `mobileNumber` field is declared with an empty string and never written. The header comment says as much: the send-code and OK taps only check that the fields are filled.

The missing piece is the client-side half of requesting a code. A verification-code screen needs to tell the user that the request went out and stop them from firing it again straight away. It also has to keep the number the code was meant for, and refuse to pretend anything happened when the device is offline. The OK branch already shows the pattern for the network check, calling `ConnectionUtils.isNetworkAvailable(BindMobileActivity.this)` and toasting `R.string.no_net_str`. The send branch should do the same, but return instead of carrying on, because starting a cooldown for a request that could not be made would only make the user wait for nothing.

For the cooldown I want `android.os.CountDownTimer` from the platform. It delivers ticks on the main thread, so the callbacks can touch `sendCodeView` directly without a handler or runnable of my own, and it has a `cancel()` for teardown. A hand-rolled `postDelayed` loop on the view would work too. It would duplicate what the platform class already does and be easier to get wrong on the last tick.

The harder question is what the timer counts towards. If I only keep a `CountDownTimer` with a fixed 60-second duration, a rotation destroys the activity and the new one starts with the button enabled again. That defeats the lock. So the real state I keep is a deadline measured with `SystemClock.elapsedRealtime()`, stored in a `resendDeadline` field. The timer is just a view of that deadline. `elapsedRealtime` does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. That matters for a short lock like this.

The deadline goes into `onSaveInstanceState` under its own key, together with `mobileNumber`. `onCreate` reads them back after `initViews()` has run, since the restore needs `sendCodeView` to exist. If the saved deadline is still in the future, it restarts the countdown for the remaining time. If it has already passed, or there was no saved state, nothing happens and the button keeps its normal look.

All starting goes through one helper that takes the deadline. It cancels any running timer first, records the deadline, disables `sendCodeView`, and builds a timer for the remaining milliseconds. The first tap and the restore after recreation then share exactly the same path. A matching stop helper cancels and clears the timer. `onDestroy` calls it, so a timer never outlives its activity and writes into a dead view.

The label needs care. The send-code view's text comes from the layout, and I do not want to hard-code a replacement string that may not match it in every language. So `initViews` reads `sendCodeView.getText()` into `sendCodeLabel` right after looking the view up, and `onFinish` puts exactly that back. Because `initViews` runs before the restore, a recreated activity also captures the layout's original text rather than a countdown value.

During the wait the view shows whole seconds followed by "s". I round up with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, so the display never reads "0s" while the button is still locked. It starts at 60 rather than 59, since `CountDownTimer` fires its first tick immediately with almost the full duration. With 59 990 ms left it shows "60s", with 1 000 ms it shows "1s", and when the time runs out `onFinish` resets `resendDeadline` to 0, enables the view and restores the label.

Take a worked example with the default country and "13800000000" typed in. Under the present lines the tap passes the empty check, breaks, and the screen looks exactly the same, with `mobileNumber` still "". Under the new lines, with a network available, `mobileNumber` becomes "+8613800000000" because `countryCode` already carries its plus. The send view is disabled and reads "60s", counting down to "1s" before returning to its original text. If the user has picked a country that `onActivityResult` turned into "+44", the same tap stores "+4413800000000". The same number typed while offline shows `R.string.no_net_str` and leaves the button enabled with its normal label. An empty or all-space field still shows `R.string.input_phone` and returns before either check, exactly as now.

Some things deliberately stay as they are. The OK branch is untouched: it still requires both fields and still toasts when offline. The country picker still uses request code 0 and result code 1, with the same string-array extra. I considered clearing `mobileNumber` when the country changes, but the cooldown is about not hammering the code request, not about which number it was. Tying the two together would let a user reset the lock by picking another country. The empty Korean-language branch in `initViews` also stays; it has nothing to do with sending codes. The header comment has to be rewritten, because its claim that the send tap only checks the field stops being true.

The host-based test opens the activity by class name and checks that the current activity has the right class. That still holds, since nothing in `onCreate` can throw without saved state. The restore block is skipped when `savedInstanceState` is null. A test for the new behaviour should fill `login_name_et`, click `send_code_tv` with the network reported available, and assert that the view is disabled and reads "60s". After advancing the main looper's clock by 60 seconds it should be enabled with the layout's original text again. A second case should recreate the activity mid-wait and check that the view is still disabled with a smaller count. A third should click with no network and check the toast and an enabled view.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number and a verification code for binding a mobile number. Tapping the country
  * row opens CountryPageActivity, and its result (request code 0, result code 1) sets countryCode
- * and the shown country text. The send-code and OK taps only check that the fields are filled and,
- * for OK, that a network is available, showing a toast when not. initViews runs after
- * setContentView because it looks up views in that layout.
+ * and the shown country text. The send-code tap checks that a number is filled in and that a
+ * network is available; it then keeps the full number in mobileNumber and locks the send-code row
+ * for a minute, counting the seconds down, and the wait survives recreation. The OK tap only checks
+ * that both fields are filled and that a network is available. Failed checks show a toast.
+ * initViews runs after setContentView because it looks up views in that layout.
  */
 package com.veltedor.diapersapp.act.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
 	 * picked.
 	 */
 	private String countryCode = "+86";
+	/** How long the send-code row stays locked after a code has been requested. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_MOBILE_NUMBER = "mobile_number";
+	/**
+	 * Elapsed-realtime moment at which a new code may be requested; 0 while no wait is running.
+	 */
+	private long resendDeadline = 0;
+	private CountDownTimer resendTimer;
+	/** The send-code text from the layout, put back when the wait is over. */
+	private CharSequence sendCodeLabel;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,6 +84,13 @@
 				Toast.makeText(this, R.string.input_phone, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A request that cannot go out must not start the wait.
+			if (!ConnectionUtils.isNetworkAvailable(BindMobileActivity.this)) {
+				Toast.makeText(this, R.string.no_net_str, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mobileNumber = countryCode + phone;
+			startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
 			break;
 		case R.id.ok_btn:
 			String name = phoneEdit.getText().toString().trim();
@@ -94,11 +117,35 @@
 		setContentView(R.layout.comm_bind_mobile);
 		setTitle(R.string.bind_phone);
 		initViews();
+		if (savedInstanceState != null) {
+			String savedNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+			if (savedNumber != null) {
+				mobileNumber = savedNumber;
+			}
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
 	}
 
 	public void initViews() {
 		okButton = (TextView) findViewById(R.id.ok_btn);
 		sendCodeView = (TextView) findViewById(R.id.send_code_tv);
+		sendCodeLabel = sendCodeView.getText();
 		okButton.setOnClickListener(this);
 		sendCodeView.setOnClickListener(this);
 
@@ -111,4 +158,38 @@
 
 		}
 	}
+
+	/**
+	 * Locks the send-code row until the given elapsed-realtime deadline, showing the seconds left
+	 * and restoring the layout's label when the wait is over.
+	 */
+	private void startResendCountdown(long deadline) {
+		stopResendCountdown();
+		resendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		sendCodeView.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				sendCodeView.setText(String.valueOf(seconds) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				sendCodeView.setEnabled(true);
+				sendCodeView.setText(sendCodeLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
 }
